When the header gets a view object whose type has no matching Epoxy model, TranslationModelsBuilder adds nothing, and the controller ends up with no model from it. The user then probably sees an empty area where the translation belongs, and the code that creates the builder has no way to ask for anything better. Let that code optionally supply a second view object, which is shown when the first one has no model. Supported view objects must be shown as they are today, one call must still add at most one model, and existing callers must keep working unchanged.

TranslationModelsBuilder is a function object: it takes an IViewObject called item and, when invoked with an EpoxyController, picks a branch by the runtime type of item. Each supported type, such as HlsTranslationVO, builds its own model and adds it to the controller. The else branch contains only a comment saying that nothing happens, so an unsupported type passes through invoke without any effect.

That silence is the gap. The parameter type is the general IViewObject, so the compiler accepts any view object, including one for which nobody has written a branch. In that case the controller gets no model from this builder, and since invoke returns Unit, the caller cannot tell that this happened. EventHeaderLandscapeWidget passes the builder straight to withModels on translationRecycler, so there is no natural point after the call where the widget could notice the missing model and add something else.

I want the caller to be able to say what should appear instead. The simplest form is a third constructor parameter, fallback, of type IViewObject? with a default of null. The widget creates the builder with the named arguments item and widget, so that call still compiles, and with a null fallback it gets the same result as now. Using a view object rather than a ready-made model means that the caller keeps working with the types it already passes, and the builder stays the only place that maps view objects to models.

One alternative is to put a fixed default model in the else branch. That would change what existing callers get, and this class has no basis for deciding which state suits every caller. Another is to throw for unknown types, but the header comment describes adding nothing as the defined behaviour, and a crash is worse than an empty header. A callback for unsupported types would also work, but it would leave the caller to build and add a model itself, which is exactly the job of this class.

To apply the same mapping to two different objects, I move the type selection into a private function, addModel, which takes the view object and the controller and returns a Boolean. Its parameter is again called item, so the existing branches read the parameter instead of the property and need no rewriting. The else branch returns false, and every other branch reaches the return true after the when. The new invoke calls addModel with the property item, and calls it again with fallback only if the first call returned false and fallback is not null.

Take an item of some type without a branch, say a hypothetical UnknownVO. Today invoke reaches the else branch and the controller receives zero models. With the new code and an HlsTranslationVO as fallback, the first addModel call returns false, the second one adds an HlsTranslationEpoxyModel_, and the controller receives one model. If item is itself an HlsTranslationVO, the first call returns true and fallback is never looked at, so the result is one model for item, both today and afterwards.

The fallback may also be of an unsupported type. The second addModel call then returns false, invoke ignores that result, and nothing is added, which matches the present behaviour and cannot loop. At most one model is still added per call, because the second attempt only happens after the first has added none. The fallback goes through the same branches as item, so its model follows the same id rules, and a failure view object used as fallback gets the reload click action too.

The header comment says that an unmatched type adds nothing, which is no longer always true, so it has to mention the fallback. The comment about ids belongs with the type selection and moves to addModel. Tests should pin down four cases: a supported item with a fallback adds only the model for item, an unsupported item with a supported fallback adds one model for the fallback, an unsupported item without a fallback adds nothing, and two unsupported objects add nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns one view object into the matching Epoxy model and adds it to the controller it is invoked
  * with, so each call contributes at most one model. The branch is chosen by the object's runtime
- * type. An unmatched type adds nothing, leaving the controller without a model from this builder.
+ * type. For an unmatched type the optional fallback view object is tried instead. Without a
+ * fallback, or if its type is unmatched too, nothing is added, leaving the controller without a
+ * model from this builder.
  * Only the failure model gets a click action, which reloads the translation through the widget.
  */
 package com.meldalor.event.impl.ui.widget.eventheader
@@ -23,17 +25,37 @@
 import com.meldalor.event.impl.ui.holder.eventheader.TranslationFailureEpoxyModel_
 import com.meldalor.event.impl.ui.holder.eventheader.WebTranslationEpoxyModel_
 
+/**
+ * @param item the view object to show
+ * @param widget the widget through which the failure model reloads the translation
+ * @param fallback the view object to show if the type of [item] has no model, or null to show
+ * nothing in that case
+ */
 internal class TranslationModelsBuilder(
     private val item: IViewObject,
-    private val widget:EventHeaderLandscapeWidget
+    private val widget:EventHeaderLandscapeWidget,
+    private val fallback: IViewObject? = null
 ) : (EpoxyController) -> Unit {
+    /**
+     * Adds the model for [item]. The [fallback] is used only if the type of [item] has no model,
+     * so the controller never receives more than one model per call.
+     */
+    override fun invoke(controller: EpoxyController) {
+        val isAdded = addModel(item, controller)
+        if (!isAdded && fallback != null) {
+            addModel(fallback, controller)
+        }
+    }
+
     /**
      * HLS and web models take their id from translationItem's hash, so the id stays the same while
      * the translation item is equal, even if other fields of the view object differ. The loading
      * model prefixes its hash with a fixed string. The remaining models use the whole view
      * object's hash. Equal objects therefore produce equal ids.
+     *
+     * @return true if a model was added, false if the type of the view object has no model
      */
-    override fun invoke(controller: EpoxyController) {
+    private fun addModel(item: IViewObject, controller: EpoxyController): Boolean {
         when (item) {
             is HlsTranslationVO ->
                 HlsTranslationEpoxyModel_()
@@ -72,9 +94,8 @@
                     .id(item.hashCode())
                     .viewObject(item)
                     .addTo(controller)
-            else -> {
-                /*nothing*/
-            }
+            else -> return false
         }
+        return true
     }
 }
